The saved setup for a ketugou traverse carries its four points (kikai, koushi, ketugou and zenshi) only as text. Anyone who wants to calculate with a setup has to parse each coordinate and repeat the same geometry, including the cases where a point was never filled in. We want the setup itself to give its points as numbers, plus the starting direction, the closing direction and the straight distance from start to close. A point that is missing or unreadable must be recognisable as such and never pass for a real result. The saved text must come back exactly as it does now.

The class header says it plainly: only the two ids, the mode and the flag are ints, and every coordinate and angle is left for the reader to parse. The getters bear that out, since `getKikaiY`, `getKoushiY`, `getKetugouY` and `getZenshiY` each hand back the String field as it is. The comment above the five extra fields goes further and says that nothing here relates them to the start or koushi values. So the object holds all the ingredients of a connected traverse but can say nothing about how they fit together.

That matters because these four points mean something only in pairs. The kikai and koushi points fix the direction the traverse starts from, the ketugou and zenshi points fix the direction it closes on, and the gap between kikai and ketugou is the straight distance it has to bridge. Any screen that needs one of these has to parse four Strings and get the quadrant right by itself. If two screens do so, they can easily disagree about an empty field.

The tempting route is to turn the coordinate fields into doubles and parse them in the constructor. I reject it because of what is saved. `KetugouTraverseDao` builds its row with `String.valueOf(data.getKikaiX())` and the same for the other coordinates, so a double would turn a stored "100.000" into "100.0", and an empty field would have no faithful form at all. The text has to remain the record, with numbers as a view of it.

I therefore keep every existing getter and add a numeric partner for each of the eight coordinates, named with a `Value` suffix so that it sits beside its text version. On top of those go three derived results: `getKoushiDirection`, `getZenshiDirection` and `getKikaiKetugouDistance`. The constructor keeps its fifteen arguments, which `HeiTraKekka2Activity` relies on when it creates one of these.

For a missing value I have to choose between throwing, returning zero and returning NaN. Zero is the worst choice, because it is a legitimate coordinate and would quietly give a plausible distance. Throwing would make a half-filled setup awkward to show, and half-filled setups are probably normal, since a user can presumably save before every point is known. NaN passes through subtraction, `Math.atan2` and `Math.hypot` by itself, so one unreadable coordinate makes exactly the results that depend on it unavailable and no others.

The parsing helper needs care with three kinds of input. `Double.parseDouble` throws a NullPointerException for null, so null is tested first. An empty String throws NumberFormatException, which becomes NaN. The word "null" follows the same path, and that one is realistic: `String.valueOf` on a null String reference produces exactly that text, so a setup saved with an absent coordinate probably comes back from the database that way.

Infinity needs its own check. `parseDouble` accepts the text "Infinity" and also overflows to infinity for an absurdly large exponent, and `Math.hypot` returns infinity if either argument is infinite, even when the other is NaN. Folding infinite values into NaN at the parsing step means callers have one condition to test, `Double.isNaN`, and the later arithmetic needs no further guards.

For the direction I measure from the X axis towards the Y axis, which is `Math.atan2(dy, dx)` with the X difference as the second argument. That is the usual plane convention in surveying, where X points north, and I expect the rest of the program to follow it, though that should be checked against the traverse calculation before a screen depends on it. The comments state the axis and the sense of rotation explicitly, so that a caller does not have to guess. The result is in decimal degrees from 0 up to but not including 360.

Two corners of that calculation are easy to miss. If both points coincide, `atan2(0, 0)` gives 0, which would look like a genuine direction along the X axis, so that case returns NaN instead. And a negative angle that is tiny enough becomes exactly 360.0 once 360 is added, because of rounding, so a full turn is brought back to 0.0. A NaN difference fails every comparison in the helper and comes out as NaN without a branch of its own.

Take a setup with kikai at "100.000", "200.000", koushi at "100.000", "150.000", ketugou at "130.000", "240.000" and zenshi at "140.000", "250.000". Today the object yields those eight texts and nothing else. With the new getters `getKikaiXValue` gives 100.0, the koushi direction has differences 0 and -50 and so comes out as 270 degrees, the closing direction has differences 10 and 10 and gives 45 degrees, and the distance from differences 30 and 40 is 50. `getKikaiY` still returns "200.000", with its trailing zeros.

Now blank out `ketugouX` in the same setup. Today `getKetugouX` returns the empty String, and a caller that passes it straight to `parseDouble` gets an exception. Afterwards `getKetugouX` still returns the empty String, while `getKetugouXValue`, the distance and the closing direction are all NaN. The starting direction does not use that point and remains 270, which is the separation I want.

I leave `houkouKaku` and `ketugouKaku` as text on purpose. Nothing in the class says whether an angle is stored as decimal degrees or as packed degrees, minutes and seconds, and reading one as the other gives a number that looks right and is wrong. For the same reason the koushi direction ignores `getKoushiFlg`: it describes the koushi point's coordinates, and whether those coordinates or the entered angle apply is still for the caller to decide. The new comment on that getter says so.

The derived values are worked out on each call and not held in fields. The fields are protected and not final, so a subclass could change one, and a stored result would then go stale. The cost is a few parses for an object that holds a single setup. Two comments also stop being true and have to follow: the class header's remark that every coordinate needs parsing by the reader, and the note that the five extra values are unrelated to the others.

A test should pin the worked example above with a small tolerance on the angles, and check that the text getters return their input character for character. It should also cover null, the empty String and "null" in a single coordinate, confirming that only the dependent results become NaN. Identical ketugou and zenshi points should give NaN for the closing direction. One point in each quadrant around the kikai point would catch swapped `atan2` arguments, a mistake that the 45 degree case alone cannot reveal.

@@ -2,8 +2,10 @@
  * Holds the header of one saved setup. It has the ten fields of HoushaTraverseData and
  * KaihouTraverseData, keyed by ketugouId, plus five more Strings: a point ketugouX/ketugouY, a
  * point zenshiX/zenshiY and ketugouKaku. The constructor takes all fifteen values in field order
- * and stores them unchanged, and each getter returns one of them. Only the two ids, the mode and
- * the flag are ints, so every coordinate and angle needs parsing by the reader.
+ * and stores them unchanged. Only the two ids, the mode and the flag are ints; coordinates and
+ * angles stay Strings as they were given. The Value getters read the four points as numbers, and
+ * the direction and distance getters work from those numbers on each call. The two angle Strings
+ * still need parsing by the reader.
  * KetugouTraverseKyutenData rows share the genbaId and ketugouId pair.
  */
 package activity.android.data;
@@ -25,8 +27,9 @@
     protected String koushiY;    			// 後視 Y(後視点)
     protected String houkouKaku;     			// 後視 H(後視点)
     /**
-     * These five extra values are only read back through their own getters; nothing here relates
-     * them to the start or koushi values.
+     * The ketugou and zenshi points give the closing direction, and the ketugou point is measured
+     * against the kikai point for the distance. ketugouKaku is only read back through its own
+     * getter and is not compared with the closing direction.
      */
     protected String ketugouX;     			//  結合点 X (結合点)
     protected String ketugouY;     			// 結合点 Y(結合点)
@@ -100,6 +103,17 @@
     public String getKikaiY() {
         return kikaiY;
     }
+
+    /**
+     * Like every Value getter here, NaN when the text does not read as a finite number.
+     */
+    public double getKikaiXValue() {
+        return toCoordinate(kikaiX);
+    }
+
+    public double getKikaiYValue() {
+        return toCoordinate(kikaiY);
+    }
     
     
     public int getKoushiFlg() {
@@ -115,6 +129,22 @@
     public String getKoushiY() {
         return koushiY;
     }
+
+    public double getKoushiXValue() {
+        return toCoordinate(koushiX);
+    }
+
+    public double getKoushiYValue() {
+        return toCoordinate(koushiY);
+    }
+
+    /**
+     * Starting direction, from the kikai point to the koushi point. It uses the coordinates only;
+     * koushiFlg and houkouKaku are not looked at, so the caller decides whether it applies.
+     */
+    public double getKoushiDirection() {
+        return toDirection(getKikaiXValue(), getKikaiYValue(), getKoushiXValue(), getKoushiYValue());
+    }
     
     
     public String getHoukouKaku() {
@@ -129,6 +159,22 @@
         return ketugouY;
     }
 
+    public double getKetugouXValue() {
+        return toCoordinate(ketugouX);
+    }
+
+    public double getKetugouYValue() {
+        return toCoordinate(ketugouY);
+    }
+
+    /**
+     * Straight distance from the kikai point to the ketugou point, NaN if either is incomplete.
+     */
+    public double getKikaiKetugouDistance() {
+        return Math.hypot(getKetugouXValue() - getKikaiXValue(),
+                          getKetugouYValue() - getKikaiYValue());
+    }
+
 
     public String getZenshiX() {
         return zenshiX;
@@ -138,7 +184,52 @@
         return zenshiY;
     }
 
+    public double getZenshiXValue() {
+        return toCoordinate(zenshiX);
+    }
+
+    public double getZenshiYValue() {
+        return toCoordinate(zenshiY);
+    }
+
+    /**
+     * Closing direction, from the ketugou point to the zenshi point.
+     */
+    public double getZenshiDirection() {
+        return toDirection(getKetugouXValue(), getKetugouYValue(), getZenshiXValue(), getZenshiYValue());
+    }
+
     public String getKetugouKaku() {
         return ketugouKaku;
     }
+
+    private static double toCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Decimal degrees from the X axis towards the Y axis, 0 or more and below 360. NaN if a
+     * coordinate is NaN or both points are the same.
+     */
+    private static double toDirection(double fromX, double fromY, double toX, double toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        if (dx == 0.0 && dy == 0.0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        // a tiny negative angle can round up to a full turn
+        return degrees >= 360.0 ? 0.0 : degrees;
+    }
 }
